When a load on this page fails, the user loses whatever they were reading: the items are wiped, pull-to-refresh is switched off, and only leaving and reselecting the page tries again. A failed load should leave existing items in place, briefly show the usual failure text, and try again on the next visit. A reply that cannot be parsed should count as a failure, not as an empty or shortened list. When the page has only a message to show, tapping it should reload. A busy reply or a rebuilt view must not forget that an upload made the list outdated.

The problem sits in how a finished LoadTask treats a bad answer. When handleResult rejects the response, or accepts it but isSuccess is false, onPostExecute clears the adapter's list, disables refreshFrame, detaches the adapter, sets the field to null and puts up a text. That is the same treatment a genuinely empty answer gets. One bad request therefore costs the user every item on the page, and also the pull gesture they would naturally use to try again.

The code admits the second half in its own comment: with pull disabled, an empty list can only be reloaded through onPageSelected. Meanwhile the empty TextView is explicitly disabled in onCreateView, so the one thing left on the page does nothing when touched.

There is a quieter failure as well. The catch for JSONException in loadData only prints the stack trace and then returns br as if nothing happened. onPostExecute then looks only at dpsList.size(). If the exception comes before any item is collected, the user is told there is no data. If it comes after some items are in, those items are probably shown as the whole list, and saveLastUpdateTime records the load as good.

I want one rule for failure: if the adapter holds items, leave them and the refresh frame alone and show the failure text in a short toast; if it holds none, fall back to the empty page as today. The text stays R.string.no_search_results, because that is what both failing branches already show. It reads a little oddly over a populated list, but a better wording needs a new string resource, and saying nothing would make a failed pull look like a successful one. handleResult may also show something of its own, which still has to be checked on a device.

The branch where PlatUtils.isInit() holds and getCheck() is 0 is different. It is a deliberate message to the user rather than a failed fetch, so it keeps emptying the page and showing getCheckMsg as HTML, exactly as now.

Take a page with 5 items and a response that handleResult rejects while getCheck() returns 1. Today the list goes to 0 items, adapter becomes null, refreshFrame is disabled and the failure text fills the page. With the new rule the adapter still has 5 items, the frame stays as it was, the toast appears, and setListShown(true) brings the list back if a full load had hidden it.

Keeping the adapter has a consequence I must not miss. Today a failure is retried on the next selection only because the null adapter always triggers a load. Once the adapter survives, that trigger is gone. The file already has the right tool: while dataStale is set, onPageSelected reloads even if there are items. So a failure that keeps the items sets dataStale to true, and the next selection tries again as it does now.

That makes the lifetime of dataStale matter more. onDestroyView resets it whenever loadTask is not null, even when that task has already finished. A view rebuilt after a kept failure would then show old items with no reason to reload, so that reset has to go. The same reset can already lose the mark left by an upload broadcast, so this is a gain there too. The reset of loading in the same place stays, because it belongs to the cancelled task.

The busy paths have the same flaw. A busy pull, or a busy full load that arrives as null, keeps the old list but sets dataStale to false, although nothing new was received. If an upload had set the mark, the user's own upload could stay missing after they come back. I leave the flag as it stands on those paths. It becomes false only when fresh items are shown, or when the page is emptied and the null adapter takes over the job.

For parsing, a flag on the task next to busyFlag is enough. The catch sets it and onPostExecute requires it to be clear before it treats the response as a success. Suppose 3 items of 8 are in dpsList when the exception hits. Today the size test passes, the 3 items replace the list and the update time is saved. With the flag set the task goes down the failure path, the 3 items vanish with the task's own dpsList, and the saved time is not touched.

For retrying from an empty page I considered simply leaving pull enabled. But pullRefreshing decides whether a load is incremental from the last update time, and a page with nothing on it wants a full reload. A tap on the message fits better: it starts an ordinary load when loading is false, with pullRefreshing left alone. The view has to stop being disabled, since a disabled view swallows the touch without a click. That may change the text colour slightly if the style has a disabled state, which deserves a look.

The tap makes a third place that starts a task, so raising loading, creating the LoadTask and executing it move into one method shared with onPageSelected and onRefreshBegin. Each caller still tests loading first. The ending of a load is likewise repeated with small variations, and I fold it into one method that clears loading, closes the header and clears pullRefreshing. The full path already calls refreshComplete without asking whether a pull was running, so the busy and no-view paths doing so should be harmless. It also closes a header left open by a pull that arrived during another load.

An accepted answer with no items still empties the page with R.string.ym_me_no_date. That is a real statement that there is nothing to show, not a failure, so the old items should go. TabsFragment only calls newInstance(), which keeps its signature, so nothing changes for it.

Tests should pin the outcome for each ending: a rejected response with items keeps them and sets dataStale; the same response without items shows the failure text and leaves adapter null; a parse failure never saves the update time; a busy reply leaves dataStale as it was in both states. I would also check that destroying the view after a kept failure still leads to a reload, and that tapping the message twice quickly starts a single task.

@@ -3,8 +3,9 @@
  * and starts a load whenever the page is selected while both this fragment and its parent are
  * visible to the user. The shared flags carry the state between steps. loading keeps two LoadTask
  * runs from overlapping. pullRefreshing decides whether a load is incremental from the last update
- * time or a full reload. dataStale, set by upload broadcasts, forces a reload on the next
- * selection. The receiver lives from onCreate to onDestroy, and it patches single items in the
+ * time or a full reload. dataStale, set by upload broadcasts and by a failed load that left the old
+ * items on the page, forces a reload on the next selection. A tap on the empty message starts a
+ * load as well. The receiver lives from onCreate to onDestroy, and it patches single items in the
  * adapter in place.
  */
 package me.ixroza;
@@ -34,6 +35,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
@@ -78,8 +80,9 @@
      */
     private View paddingHeadView;
     /**
-     * Set when an upload-done broadcast arrives, and cleared once a task finishes or the view is
-     * destroyed; while set, onPageSelected reloads even if the adapter already has items.
+     * Set when an upload-done broadcast arrives or a failed load leaves the old items on the page,
+     * and cleared only once a load has replaced or emptied the list; while set, onPageSelected
+     * reloads even if the adapter already has items. It outlives the view, as the adapter does.
      */
     private boolean dataStale;
     /**
@@ -144,7 +147,16 @@
 
         TextView emptyView = (TextView) root.findViewById(R.id.empty);
         emptyView.setId(0x00ff0001);
-        emptyView.setEnabled(false);
+        // Pull is disabled while the empty message shows, so a tap on the message starts a full
+        // load instead; the view must stay enabled to receive the click.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    startLoad();
+                }
+            }
+        });
 
         ListView listView = (ListView) root.findViewById(android.R.id.list);
         // A transparent cache hint and zero divider height leave the visual spacing between items
@@ -237,6 +249,49 @@
         setListShown(true);
     }
 
+    /**
+     * Drops all items, disables pull and shows the message in the empty view. The null adapter
+     * makes the next onPageSelected load again, so the stale mark is no longer needed.
+     */
+    private void showEmpty(CharSequence message) {
+        if (adapter != null) {
+            adapter.getList().clear();
+            adapter.notifyDataSetChanged();
+        }
+        refreshFrame.setEnabled(false);
+        getListView().removeHeaderView(paddingHeadView);
+        getListView().setAdapter(null);
+        adapter = null;
+        dataStale = false;
+        setEmptyText(message);
+    }
+
+    /**
+     * Items already on the page survive a failed load: the failure is only announced, and the data
+     * is marked stale so that the next selection tries again. Without items the failure text takes
+     * the whole page.
+     */
+    private void showLoadFailed() {
+        String message = getString(R.string.no_search_results);
+        if (adapter != null && adapter.getCount() > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            dataStale = true;
+        } else {
+            showEmpty(message);
+        }
+    }
+
+    /**
+     * Settles the shared flags and closes the refresh header when a task ends; dataStale is left
+     * to the code that knows whether new data has arrived.
+     */
+    private void finishLoad() {
+        loading = false;
+        refreshFrame.refreshComplete();
+        LOGI(TAG, "complete refresh");
+        pullRefreshing = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -282,12 +337,19 @@
         }
 
         if (do_refresh) {
-            // loading is raised before execute so that a pull gesture or a repeated selection
-            // arriving meanwhile does not start a second task.
-            loading = true;
-            loadTask = new LoadTask();
-            loadTask.execute();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a task; callers check loading first. loading is raised before execute so that a pull
+     * gesture, a tap on the empty message or a repeated selection arriving meanwhile does not
+     * start a second task.
+     */
+    private void startLoad() {
+        loading = true;
+        loadTask = new LoadTask();
+        loadTask.execute();
     }
 
     @Override
@@ -299,8 +361,8 @@
     @Override
     public void onDestroyView() {
         LOGI(TAG, "onDestroyView");
-        // Cancels an unfinished task, and resets loading and dataStale whenever a task was
-        // present, so the rebuilt view starts from a clean state.
+        // Cancels an unfinished task, and resets loading whenever a task was present, so the
+        // rebuilt view can load again. dataStale is kept, because the adapter is kept too.
         if (loadTask != null) {
             if (AsyncTask.Status.FINISHED != loadTask.getStatus()) {
                 loading = false;
@@ -310,7 +372,6 @@
                 LOGI(TAG, "AsyncTask.Status.FINISHED");
             }
             loading = false;
-            dataStale = false;
             loadTask = null;
         }
         super.onDestroyView();
@@ -379,6 +440,10 @@
     private final class LoadTask extends AsyncTask<String, Void, ApiResult> {
         private ArrayList<Dps> dpsList = new ArrayList<Dps>();
         private int busyFlag;
+        /**
+         * Set when the response could not be parsed; dpsList may then hold only some of the items.
+         */
+        private boolean parseFailed;
 
         @Override
         protected void onPreExecute() {
@@ -418,45 +483,31 @@
             // A busy reply during a pull ends the refresh and keeps the current list untouched; a
             // busy reply during a full load arrives as null and falls to the next branch.
             if (pullRefreshing && busyFlag == 1) {
-                loading = false;
-                refreshFrame.refreshComplete();
-                LOGI(TAG, "complete refresh2");
-                pullRefreshing = false;
-                dataStale = false;
+                finishLoad();
                 return;
             }
             // A null result comes from a cancelled or busy load; the list is shown again with
-            // whatever it held before.
+            // whatever it held before, and stays stale if it was.
             if (br == null) {
                 LOGI(TAG, "br is null");
                 setListShown(true);
-                loading = false;
-                if (pullRefreshing) {
-                    refreshFrame.refreshComplete();
-                    LOGI(TAG, "complete refresh2");
-                    pullRefreshing = false;
-                }
-                dataStale = false;
+                finishLoad();
                 return;
             }
             // Without a view, getListView would fail, so only the flags and refresh header are
             // settled.
             if (getView() == null) {
                 LOGI(TAG, "root = null onDestroyView");
-                loading = false;
-                if (pullRefreshing) {
-                    refreshFrame.refreshComplete();
-                    LOGI(TAG, "complete refresh2");
-                    pullRefreshing = false;
-                }
+                finishLoad();
                 return;
             }
             // handleResult decides whether the response can be used. On success with items, the
             // adapter already in the list view is reused, unwrapped from its header wrapper, or a
-            // new one is shown, and the update time is saved for the next pull. Otherwise the list
-            // is emptied, pull is disabled and an empty message is chosen.
+            // new one is shown, and the update time is saved for the next pull. A success without
+            // items empties the page, while a failure, including a response that could not be
+            // parsed, keeps the items already there.
             if (br.handleResult(activity, "ym", false)) {
-                if (br.isSuccess()) {
+                if (br.isSuccess() && !parseFailed) {
                     if (dpsList.size() > 0) {
                         ListAdapter adapter1 = getListView().getAdapter();
                         if (adapter1 == null) {
@@ -472,55 +523,27 @@
                         adapter.setList(dpsList);
                         refreshFrame.setEnabled(true);
                         PlatUtils.saveLastUpdateTime(activity, YmListFragment.class);
+                        dataStale = false;
                     } else {
                         // 刷新为0
-                        if (adapter != null) {
-                            adapter.getList().clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        // With pull disabled, an empty list can only be reloaded through
-                        // onPageSelected, where a null adapter always triggers a load.
-                        refreshFrame.setEnabled(false);
-                        getListView().removeHeaderView(paddingHeadView);
-                        getListView().setAdapter(null);
-                        adapter = null;
-                        setEmptyText(getString(R.string.ym_me_no_date));
+                        showEmpty(getString(R.string.ym_me_no_date));
                     }
                 } else {
-                    if (adapter != null) {
-                        adapter.getList().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    refreshFrame.setEnabled(false);
-                    getListView().removeHeaderView(paddingHeadView);
-                    getListView().setAdapter(null);
-                    adapter = null;
-                    setEmptyText(getString(R.string.no_search_results));
+                    showLoadFailed();
                 }
             } else {
-                if (adapter != null) {
-                    adapter.getList().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                refreshFrame.setEnabled(false);
-                getListView().removeHeaderView(paddingHeadView);
-                getListView().setAdapter(null);
-                adapter = null;
-                // The check message from PlatUtils is rendered as HTML in the empty view.
+                // The check message from PlatUtils is rendered as HTML in the empty view and
+                // always replaces the list.
                 if (PlatUtils.isInit() && PlatUtils.getCheck() == 0) {
-                    setEmptyText(Html.fromHtml(PlatUtils.getCheckMsg()));
+                    showEmpty(Html.fromHtml(PlatUtils.getCheckMsg()));
                 } else {
-                    setEmptyText(getString(R.string.no_search_results));
-                }
-            }
-            // Every path that reaches here ends the same way: list shown, loading cleared, refresh
-            // header closed, and stale mark dropped.
+                    showLoadFailed();
+                }
+            }
+            // Every path that reaches here ends the same way: list shown, loading cleared and
+            // refresh header closed. The branches above have already settled the stale mark.
             setListShown(true);
-            loading = false;
-            refreshFrame.refreshComplete();
-            LOGI(TAG, "complete refresh3");
-            pullRefreshing = false;
-            dataStale = false;
+            finishLoad();
         }
 
         /**
@@ -564,6 +587,8 @@
                             nextRefresh = json.optLong("next_refresh");
                         }
                     } catch (JSONException e) {
+                        // onPostExecute must not take the items read so far for the whole list.
+                        parseFailed = true;
                         e.printStackTrace();
                     }
                 }
@@ -586,9 +611,7 @@
             // A pull that arrives during a load starts no second task.
             if (!loading) {
                 pullRefreshing = true;
-                loading = true;
-                loadTask = new LoadTask();
-                loadTask.execute();
+                startLoad();
             }
         }
 
